Photos taken in portrait with the camera, and many portrait pictures picked from the gallery, end up sideways after we shrink them. The camera usually saves the pixels in landscape and only records the intended orientation as metadata. Our shrinking step decodes the raw pixels and writes a fresh JPEG without that metadata, so the sideways image becomes permanent in the uploaded file. Thumbnails decoded from picked pictures are sideways too. Shrunk pictures and thumbnails should come out upright, as the user saw them when taking or choosing the picture.

Today createImageThumbnail does two decodes through decode: one with inJustDecodeBounds to learn outWidth and outHeight, and one with the chosen inSampleSize. It returns whatever BitmapFactory produces. BitmapFactory never looks at orientation metadata. A JPEG whose pixels are stored landscape with an orientation tag saying "rotate 90" is therefore returned landscape. compressImageFile takes that bitmap and calls bitmap.compress into a FileOutputStream on dest. Bitmap.compress writes no EXIF block, so the orientation hint is gone for good once src and dest are the same file.

The program uses it exactly that way. The camera result is compressed in place with Uri.fromFile(tempFile) as source and tempFile as destination. Gallery picks are compressed from the returned content Uri into the temp file. The photo adapter and the posture screen show thumbnails from createImageThumbnail. Every one of these paths shows the raw sensor orientation instead of the one the user intended.

The right place to correct this is createImageThumbnail, not only compressImageFile. Both the compressed output and the thumbnails come from it, so rotating there fixes all callers at once. Rotation by a multiple of 90 degrees swaps width and height but keeps the pixel count and the shorter side unchanged. The sample-size loop's guarantees still hold for the rotated bitmap: at most maxNumOfPixels, and the shorter side at least minSideLength. I only need to update the javadoc to say the result is upright. compressImageFile's comment should say the same, because its output now carries the rotation in the pixels.

The orientation has to be found differently depending on the Uri. For a file scheme Uri I read the EXIF tag with android.media.ExifInterface on uri.getPath(), since the String constructor works on every API level we care about. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Anything else, including missing tags, counts as 0.

A content Uri from the gallery cannot be passed to that constructor. The InputStream constructor of ExifInterface only exists on newer platforms. Instead I query the provider for MediaStore.Images.ImageColumns.ORIENTATION, which the media provider already fills with 0, 90, 180 or 270. Providers that do not know the column may throw on the query, and some return null. I treat both as "no rotation" rather than failing the decode, because an unrotated picture is still better than none. Catching RuntimeException there is deliberately broad: providers differ in what they throw for an unknown projection. I close the cursor directly instead of through close, since Cursor is only Closeable on newer API levels.

The rotation itself is a Matrix with postRotate passed to Bitmap.createBitmap with filtering on. When createBitmap returns a new bitmap I recycle the original. Otherwise two full-size bitmaps would sit in memory, and compressImageFile already works close to the limit at 1280 by 1280. When the degrees are a multiple of 360 I return the bitmap untouched and skip the copy. I only look up the rotation after a successful decode. A null bitmap still returns null, so compressImageFile keeps leaving dest as it was when the picture cannot be read.

Double rotation is the edge case I have to rule out. After compressImageFile rewrites the camera file, that file has no EXIF orientation any more. The later thumbnail decode of the same temp file therefore reads 0 and does not turn it again. If compression could not read the picture, the file keeps its original tag, and the thumbnail is rotated correctly from it. The mirrored EXIF values, such as flip horizontal, transpose and transverse, are rare from phone cameras. They fall into the default case and stay as they are today. I accept that rather than growing the Matrix logic for them.

To check with numbers, take a camera photo of 4032 by 3024 pixels tagged ORIENTATION_ROTATE_90, compressed with MAX_PIXELS of 1638400. The loop sees 12192768 pixels at sample 1 and 3048192 at sample 2, both over the limit. At sample 4 it gets 1008 by 756, which is 762048, and stops. Today the file is rewritten as a 1008 by 756 landscape JPEG without a tag, so it stays sideways everywhere. With the new lines the decoded bitmap is turned 90 degrees and written as 756 by 1008, upright. A square 256 by 256 crop result, or a picture tagged ORIENTATION_NORMAL, reads 0 degrees. It comes back as the very bitmap that was decoded, the same as now.

A gallery pick works the same way. A content Uri whose media row has orientation 270 is decoded, turned 270 degrees and then compressed. A content Uri from a provider without that column throws or returns no row, which yields 0, so the picture is handled as it is today. The public signatures of chooseFromGallery, takePicture, getUri, cropImageUri, compressImageFile and createImageThumbnail stay as they are. No caller needs to change.

A test should pin down three things. A file tagged rotate-90 comes back from createImageThumbnail with width and height swapped. A compressImageFile run in place on such a file gives an upright JPEG, and decoding that output again does not rotate it a second time. A Uri that cannot be decoded still gives null and leaves dest's bytes untouched. A content Uri whose provider rejects the orientation column should also still decode, unrotated.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Writes src into dest as JPEG, shrunk to at most MAX_PIXELS; src may be dest itself. A
-     * picture that cannot be read leaves dest as it was.
+     * Writes src into dest as JPEG, shrunk to at most MAX_PIXELS and turned upright, since the
+     * written JPEG carries no orientation tag; src may be dest itself. A picture that cannot be
+     * read leaves dest as it was.
      */
     public static void compressImageFile(Context context, Uri src, File dest) {
         Bitmap bitmap = createImageThumbnail(context, src, -1, MAX_PIXELS);
@@ -93,8 +97,9 @@
 
     /**
      * Decodes uri at the largest power-of-two reduction that keeps the shorter side at least
-     * minSideLength and the picture within maxNumOfPixels; -1 leaves either bound out. Null when
-     * the picture cannot be read.
+     * minSideLength and the picture within maxNumOfPixels; -1 leaves either bound out. The result
+     * is turned upright by the picture's recorded orientation. Null when the picture cannot be
+     * read.
      */
     public static Bitmap createImageThumbnail(Context context, Uri uri, int minSideLength, int maxNumOfPixels) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -110,7 +115,63 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return decode(context, uri, options);
+        Bitmap bitmap = decode(context, uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(context, uri));
+    }
+
+    /**
+     * Clockwise degrees the picture at uri must be turned to stand upright; 0 when unknown.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
